The table class list is pre-sized with a hand-typed 71, while the comment above it says 50 classes are added, and 50 is what the method really adds. Nothing fails today, but the number is wrong, and both figures have to be corrected by hand whenever a table is added or dropped. Please make the size of the list follow from its entries alone, with no separate count to maintain in code or comments. Callers must keep getting the same classes in the same order, in a fresh list they are free to change.

The method getDbTableClasses creates an ArrayList with an initial capacity of 71 and then calls classes.add once per table class. Counting those calls gives 50, from DbApp to DbChargePlayApp. The Javadoc already admits the gap: it says that 71 only pre-sizes the backing array and that the returned size is 50. So the code carries a figure that does not match its contents, and a comment whose job is to excuse it.

This is a mild fault, and I want to be plain about that. A capacity is not a size, so the returned list is correct today and no table is missing because of the 71. What is wrong is that the method makes two statements about how many tables exist, neither of them checked by anything, and one of them is already false as a count.

The cause is the shape of the method. The entries are a run of separate statements, so the list has to be created before anything knows how many there will be. Someone has to guess a number up front, and that guess has no tie to the add calls that follow. Whoever adds a table next has to update the 50 in the comment and decide whether the 71 still means anything.

The smallest remedy is to replace 71 with 50. I don't want that, because it only resets the drift: the next table makes both figures wrong again. Dropping the capacity argument is better, and would remove the wrong number from the code, but the method would still be a long series of statements with the total known only by counting them, and the list would reallocate several times while it fills.

What I prefer is to state the entries as data. A private static array, TABLE_CLASSES, holds the class literals, and the method copies it into a new list. An array initialiser has exactly as many elements as are written in it, so the length is a consequence of the entries and there is no figure left to maintain. The comment that explains 71 and 50 then has nothing to describe, so it gives way to one that says the array alone decides the number of tables.

The copy matters. Arrays.asList on its own returns a fixed-size view that writes through to the array, so a caller that adds to it gets an UnsupportedOperationException, and a caller that replaces an element alters the shared entries for everyone after it. Wrapping it in new ArrayList<>(...) gives each call its own growable list, which is what the present method gives by building from scratch. The array stays private and is never handed out itself.

Take a plain call. Under the present lines, the backing array is requested with 71 slots, 50 are filled, 21 stay empty, and size() is 50 with DbApp.class at index 0 and DbChargePlayApp.class at index 49. Under the new lines the array has 50 elements, the list is built from those 50, and size() is again 50 with the same classes at index 0 and index 49. Nothing is allocated for tables that do not exist.

Now take a maintainer who adds one more table at the end. Today the method returns 51 entries while the comment still claims 50 and the capacity still says 71, and nothing points out either mismatch. With the array, the extra literal makes the length 51, the returned list has size 51, and there is no number elsewhere to go stale. In the other direction, today's 71 would stop covering the contents at the 72nd table, and the list would quietly regrow.

A caller that appends to the result still can. The one difference is internal: today there are 21 spare slots before the backing array grows, whereas a list copied from 50 elements probably grows on the first append. That is invisible through the List interface and costs one small reallocation at most. LauncherApplication passes the result straight to LauncherDatabase.setEntityClasses, so the signature has to stay public static List<Class>, raw type included. Moving to Class<?> would be tidier, but it could stop that call from compiling, so I leave it alone, and the array uses raw Class to match.

Order needs care, because the entries are retyped as array elements. I don't know whether the database setup depends on the order in which it receives the classes, so I treat the order as part of the result. That is why DbBatterySipper stays after the three auth classes rather than moving up beside DbBatteryInfo and DbBatteryTrend, tempting as it is. The existing comment about the battery classes not being contiguous therefore stays true, as do the other group comments, which keep their places between the entries.

For layout, I let neighbours that clearly belong together share a line, such as DbFunSwitch, DbFunItem and DbFunExtra, and give the rest a line each. This keeps the groups readable without a long column of literals. The elements sit at the same indentation as the existing comments, and a trailing comma after the last one means a new table can be appended without touching the line above it.

Holding the array in a static field moves the class literals from the method body to the initialisation of DbClassList. Evaluating a class literal does not run that class's static initialiser, so no bean code starts earlier than before. The array itself is filled when DbClassList is first used, which in practice is probably the first call to this method. The method is then a single return statement, and the only new dependency is java.util.Arrays from the standard library.

A test should pin the result rather than the means. It should compare the returned list with the full expected sequence of 50 classes, since a dropped or swapped entry is the one realistic mistake here. It should also call the method twice, add to and replace an element in the first list, and check that the second list, and a third one fetched afterwards, still hold the original sequence. That covers the independence between calls, which a careless use of the shared array would break. I see no value in testing capacity, because callers cannot observe it.

@@ -59,6 +59,7 @@
 import com.brirevan.web.client.db.DbWebUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,77 +67,65 @@
  */
 public class DbClassList {
     /**
-     * The initial capacity of 71 only pre-sizes the backing array; 50 classes are added, so the
-     * returned size is 50 and the list can grow further.
+     * Every class treated as a table, in the order in which it is handed out. This array alone
+     * decides how many tables there are, so no separate count is kept.
      */
-    public static List<Class> getDbTableClasses() {
-        List<Class> classes = new ArrayList<>(71);
+    private static final Class[] TABLE_CLASSES = {
         // App and folder records from the more.data.dao package come first in the list.
-        classes.add(DbApp.class);
-        classes.add(DbFolder.class);
-        classes.add(DbSystemBehavior.class);
+        DbApp.class, DbFolder.class,
+        DbSystemBehavior.class,
         // DownloadAppBean, TimeNode, ModeContactResponse and LanguageEntity appear here alongside
         // the Db-prefixed beans, so table membership is decided by this list rather than by a
         // class-name prefix.
-        classes.add(DownloadAppBean.class);
-        classes.add(DbAppInfo.class);
-        classes.add(DbWatchAccount.class);
+        DownloadAppBean.class,
+        DbAppInfo.class,
+        DbWatchAccount.class,
         // School guard, holiday guard, class mode, sleep mode and power-off settings from the
         // initservice package sit together.
-        classes.add(DbSchoolGuard.class);
-        classes.add(DbHolidayGuard.class);
-        classes.add(DbClassMode.class);
-        classes.add(DBSleepMode.class);
-        classes.add(DBPowerOff.class);
-        classes.add(DbPackageInfo.class);
-        classes.add(DbNickname.class);
-        classes.add(DbFunSwitch.class);
-        classes.add(DbFunItem.class);
-        classes.add(DbFunExtra.class);
-        classes.add(DbGdprSwitch.class);
-        classes.add(DbPkgContactPermission.class);
-        classes.add(DbAppUpdate.class);
-        classes.add(DbDownloadState.class);
+        DbSchoolGuard.class, DbHolidayGuard.class,
+        DbClassMode.class, DBSleepMode.class, DBPowerOff.class,
+        DbPackageInfo.class,
+        DbNickname.class,
+        DbFunSwitch.class, DbFunItem.class, DbFunExtra.class,
+        DbGdprSwitch.class,
+        DbPkgContactPermission.class,
+        DbAppUpdate.class, DbDownloadState.class,
         // Official-disable records follow: disabled apps, abnormal disables and the white-listed
         // apps.
-        classes.add(DbOfficialDisabled.class);
-        classes.add(DbAbnormalDisabled.class);
-        classes.add(DbOfficialWhiteApp.class);
+        DbOfficialDisabled.class, DbAbnormalDisabled.class, DbOfficialWhiteApp.class,
         // Battery monitor classes (info, trend, and sipper a few entries below) are not
         // contiguous, so read the whole list before assuming a group is complete.
-        classes.add(DbBatteryInfo.class);
-        classes.add(DbBatteryTrend.class);
-        classes.add(DbOauthRelation.class);
-        classes.add(DbPersonalAuth.class);
-        classes.add(DbAuthorityWhiteList.class);
-        classes.add(DbBatterySipper.class);
+        DbBatteryInfo.class, DbBatteryTrend.class,
+        DbOauthRelation.class, DbPersonalAuth.class, DbAuthorityWhiteList.class,
+        DbBatterySipper.class,
         // Headset usage duration and decibel statistics, then long-battery detail and the
         // heat-statistics TimeNode.
-        classes.add(DbHeadsetUseDuration.class);
-        classes.add(DbHeadsetDecibel.class);
-        classes.add(DbBatteryDetail.class);
-        classes.add(TimeNode.class);
+        DbHeadsetUseDuration.class, DbHeadsetDecibel.class,
+        DbBatteryDetail.class,
+        TimeNode.class,
         // IoT classes, then the web URL record and mode and anti-addiction classes from the api
         // and initservice packages.
-        classes.add(DbIotDeviceInfo.class);
-        classes.add(DbBindDevice.class);
-        classes.add(DbIotConfig.class);
-        classes.add(DbWebUrl.class);
-        classes.add(DBIMRule.class);
-        classes.add(ModeContactResponse.class);
-        classes.add(DbAppTime.class);
-        classes.add(DbAntiAddictionConfig.class);
-        classes.add(DbPowerRankAppDuration.class);
+        DbIotDeviceInfo.class, DbBindDevice.class, DbIotConfig.class,
+        DbWebUrl.class,
+        DBIMRule.class,
+        ModeContactResponse.class,
+        DbAppTime.class, DbAntiAddictionConfig.class, DbPowerRankAppDuration.class,
         // The last entries are launcher-local: SIM lock, the two time-zone beans, page state,
         // earthquake location, shortcut v2, language and charge-play apps.
-        classes.add(DbSimLock.class);
-        classes.add(DbSortTimeZone.class);
-        classes.add(DbBasicTimeZone.class);
-        classes.add(DbPageState.class);
-        classes.add(DbLocationBean.class);
-        classes.add(DbShortCutV2.class);
-        classes.add(LanguageEntity.class);
-        classes.add(DbChargePlayApp.class);
-        return classes;
+        DbSimLock.class,
+        DbSortTimeZone.class, DbBasicTimeZone.class,
+        DbPageState.class,
+        DbLocationBean.class,
+        DbShortCutV2.class,
+        LanguageEntity.class,
+        DbChargePlayApp.class,
+    };
+
+    /**
+     * Copies the table classes into a new list on each call. The size follows from the array, and
+     * the returned list can grow further.
+     */
+    public static List<Class> getDbTableClasses() {
+        return new ArrayList<>(Arrays.asList(TABLE_CLASSES));
     }
 }
